The search history flow in RoomPreferencesDao is a full second copy of the flow that reads any preference by key, with only the key fixed. The by-key SELECT and its bind call are also written out again in every read. A change to the query or to the row mapping has to be repeated by hand, and a missed copy would make search history behave differently from other preferences. Search history should be read the same way as any other key, and the by-key lookup should be stated once. Callers should notice no difference.

getSearchHistory acquires a RoomSQLiteQuery for the by-key SELECT on preferences_table, binds "search_history" to slot 1, and passes a Callable to CoroutinesRoom.createFlow that maps the first row to a PreferencesItem or returns null. getItemFlow starts in the same way. It uses the same SELECT text, the same slot count of 1, the same createFlow call with false and arrayOf("preferences_table"), and the same query on __db. The only difference in that setup is that it binds its key parameter instead of a literal.

So search history is not a different kind of read. It is getItemFlow with one particular key, yet it carries its own copy of the column lookups, the null checks for value and hash_value, and the constructor call. If someone renames a column or adjusts the null handling in one flow and forgets the other, search history quietly diverges from every other preference. The compiler would not catch that, because both copies would still be valid Kotlin.

The direct fix is for getSearchHistory to return getItemFlow("search_history"). The signature stays Flow<PreferencesItem?>, and the literal key stays in the one function that gives it meaning. I could instead extract a shared cursor-mapping function and keep two createFlow calls, but that would still leave two copies of the statement setup and the invalidation table list. Delegation removes the whole second copy, because nothing in getSearchHistory needs to differ.

That leaves the one-shot getItem and getItemFlow, which both spell out the same SELECT and bind the same slot. I put those lines in a private acquireItemQuery(key) that returns the bound RoomSQLiteQuery. The slot count passed to acquire and the index passed to bindString have to agree with the SQL text, so it helps to have all three side by side in one function. A constant for the SQL string alone would leave the count and the bind index repeated.

I do not want to go further and merge getItem with getItemFlow. getItem goes through CoroutinesRoom.execute with a CancellationSignal and releases its statement once the cursor is closed. The flow closes only the cursor, because the bound statement is run again for each later emission. That difference in ownership is real, so the new function must not release anything itself. Its KDoc says that the caller owns the statement and what each of the two callers does with it.

Take a stored row with key "search_history", value "tax" and a NULL hash_value. Today getSearchHistory binds "search_history" to slot 1, finds the row, and emits PreferencesItem("search_history", "tax", null). With the delegation, getItemFlow receives "search_history" as its key, and acquireItemQuery binds that same string to slot 1 of the same SELECT. The emitted item should therefore be the same. This relies on the mapping inside getItemFlow matching the one I drop, so I have to compare the two column by column before I rely on it.

With no such row, moveToFirst returns false and the present getSearchHistory emits null. getItemFlow should do the same for an absent key, since its Callable also has a branch that sets _result to null. For the one-shot read, getItem("theme") currently acquires the SELECT with one slot and binds "theme" to it. Through acquireItemQuery it gets a statement with the same text and the same bound argument, so the rest of getItem has nothing new to handle.

The moment of acquisition does not move either. Both flow functions build and bind their statement when they are called, not when the flow is collected, and each call gets its own statement. getSearchHistory keeps that behaviour, because it calls getItemFlow directly and does not wrap it in another flow builder. Invalidation still watches preferences_table, so a write to another key can still make the search history flow emit an unchanged row again.

Some comments have to follow the code. The header speaks of two Flow queries, which stops being accurate once one function delegates to the other. The notes about writes to other keys and about closing only the cursor sit in the code I remove, but they apply equally to getItemFlow, so I move them there. The database class creates this DAO lazily with RoomPreferencesDao(this), and the constructor is untouched, so that call keeps compiling as it is.

A test should run against an in-memory database and pin getSearchHistory to getItemFlow("search_history"). Both should emit null when no row exists, and both should emit an equal item after an upsert, including one where value and hashValue are null. A second case should write another key while the search history flow is being collected and check that the history item is still the one delivered. A short check that getItem returns the row for its own key, with a second key also stored, would cover the shared lookup in the one-shot path.

@@ -1,7 +1,8 @@
 /*
  * Implements PreferencesDao directly on Room's runtime classes. The insert and delete statements
- * are prepared once in init. One-shot calls run through CoroutinesRoom.execute, and the two Flow
- * queries re-run whenever preferences_table is invalidated. Reads map a cursor row to
+ * are prepared once in init. One-shot calls run through CoroutinesRoom.execute, and both Flow
+ * functions go through getItemFlow, whose query re-runs whenever preferences_table is
+ * invalidated. Reads map a cursor row to
  * PreferencesItem, turning SQL NULL into Kotlin null. insertItem takes a Mutex around the
  * interface's default sequence, so its getItem, deleteItem and upsertItem run as separate, awaited
  * database calls.
@@ -62,6 +63,17 @@
     }
   }
 
+  /**
+   * Builds the by-key SELECT with key bound to its one slot. The caller owns the statement: getItem
+   * releases it after the read, while getItemFlow keeps it bound for later emissions.
+   */
+  private fun acquireItemQuery(key: String): RoomSQLiteQuery {
+    val _statement: RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire("SELECT * FROM preferences_table WHERE `key`=?", 1)
+    _statement.bindString(1, key)
+    return _statement
+  }
+
   public override suspend fun deleteItem(key: String) {
     CoroutinesRoom.execute(__db, true, Callable<Unit> {
       val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteItem.acquire()
@@ -106,9 +118,7 @@
   public override suspend fun getItem(key: String): PreferencesItem? {
     // This takes a pooled query with one bind slot, released in the finally below after the cursor
     // is closed.
-    val _statement: RoomSQLiteQuery =
-        RoomSQLiteQuery.acquire("SELECT * FROM preferences_table WHERE `key`=?", 1)
-    _statement.bindString(1, key)
+    val _statement: RoomSQLiteQuery = acquireItemQuery(key)
     // The signal lets Room cancel the running query when the calling coroutine is cancelled.
     val _cancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
@@ -164,12 +174,15 @@
     }
   })
 
-  public override fun getSearchHistory(): Flow<PreferencesItem?> {
-    val _statement: RoomSQLiteQuery =
-        RoomSQLiteQuery.acquire("SELECT * FROM preferences_table WHERE `key`=?", 1)
-    _statement.bindString(1, "search_history")
-    // Any write to preferences_table, including writes to other keys, re-runs the query, so the
-    // flow can emit an unchanged row again.
+  public override fun getSearchHistory(): Flow<PreferencesItem?> = getItemFlow("search_history")
+
+  /**
+   * Each call builds a new flow for key; collecting it runs the query once and again after each
+   * change to the table. Any write to preferences_table counts, including writes to other keys, so
+   * the flow can emit an unchanged row again.
+   */
+  public override fun getItemFlow(key: String): Flow<PreferencesItem?> {
+    val _statement: RoomSQLiteQuery = acquireItemQuery(key)
     return CoroutinesRoom.createFlow(__db, false, arrayOf("preferences_table"), Callable {
       val _cursor: Cursor = __db.query(_statement, null)
       try {
@@ -203,45 +216,4 @@
       }
     })
   }
-
-  /**
-   * Each call builds a new flow for key; collecting it runs the query once and again after each
-   * change to the table.
-   */
-  public override fun getItemFlow(key: String): Flow<PreferencesItem?> {
-    val _statement: RoomSQLiteQuery =
-        RoomSQLiteQuery.acquire("SELECT * FROM preferences_table WHERE `key`=?", 1)
-    _statement.bindString(1, key)
-    return CoroutinesRoom.createFlow(__db, false, arrayOf("preferences_table"), Callable {
-      val _cursor: Cursor = __db.query(_statement, null)
-      try {
-        val _columnIndexOfKey: Int = _cursor.getColumnIndexOrThrow("key")
-        val _columnIndexOfValue: Int = _cursor.getColumnIndexOrThrow("value")
-        val _columnIndexOfHashValue: Int = _cursor.getColumnIndexOrThrow("hash_value")
-        val _result: PreferencesItem?
-        if (_cursor.moveToFirst()) {
-          val _tmpKey: String
-          _tmpKey = _cursor.getString(_columnIndexOfKey)
-          val _tmpValue: String?
-          if (_cursor.isNull(_columnIndexOfValue)) {
-            _tmpValue = null
-          } else {
-            _tmpValue = _cursor.getString(_columnIndexOfValue)
-          }
-          val _tmpHashValue: Int?
-          if (_cursor.isNull(_columnIndexOfHashValue)) {
-            _tmpHashValue = null
-          } else {
-            _tmpHashValue = _cursor.getInt(_columnIndexOfHashValue)
-          }
-          _result = PreferencesItem(_tmpKey,_tmpValue,_tmpHashValue)
-        } else {
-          _result = null
-        }
-        _result
-      } finally {
-        _cursor.close()
-      }
-    })
-  }
 }
